The invite screen's check of saving the QR code ends at the first failed save. Nothing says what happens when the user long-presses again, either while the address is still dead or once it works. Cover retrying after a failure, so that a screen that gets stuck, repeats an old message or never stores the picture after an error is caught. Keep today's save and failure checks.

Today the long-press part of moreShowsTheNoteAndALongPressSavesTheQrCode saves once with the address the screen was given, waits for 保存成功 and compares the URI of the last insert with the external images URI. It then swaps qrcode for an address where nothing is expected to answer, long-presses again and waits for 保存失败. There it stops. A screen that went dead after its first error, for example through a busy marker that is only cleared on success, would pass all of this, although a user with a flaky connection would be unable to save without reopening the screen.

Simply appending another press to that sequence is not enough, because the wait compares only the text of the latest toast. After one failure the latest text is already 保存失败, so a second failing press would satisfy the condition at once, even if the press did nothing. I want each save to start with no recorded toasts. With ShadowToast.reset() before the press, the text is null until a fresh toast appears, and the second wait then really depends on the second press. Since every save needs that, it belongs in one small helper that clears, presses and waits, and the existing successful save goes through it too.

The retry deserves a test of its own, because the current one already covers the note dialog as well. The new test waits for the three summary rows first, since data is read with a non-null assertion and should be filled by then. It keeps the present order of a good save followed by a bad one, so the failure after a success is still checked. Then comes a second bad save, and finally the original address is put back and the save must report 保存成功. I remember qrcode before overwriting it instead of building an address by hand, so the last save uses exactly what the screen had been given. The reflective access to the binding moves into a property, as the test now sets the address twice.

The success message alone would not prove that a picture is stored again. Checking only the last insert's URI would not either: the first good save already leaves an images insert behind. So I take the number of inserts just before the final save and require it to be larger afterwards. If the count is 1 at that point and the retry only shows a toast, the URI comparison still passes but 1 > 1 fails. I read the count after the failures, not before, because whether a failed save touches the media store is up to the screen and I do not want to settle that here.

I considered adding an empty or malformed address as further bad input. What the screen should say for those is less certain, so that still has to be checked, and the unreachable address is enough to pin down recovery. The screen itself probably handles the retry already; this test should show it and hold it there.

@@ -26,6 +26,23 @@
     private val activity = open<InviteActivity>()
 
     /**
+     * The reply the screen is bound to; only there once the summary rows show.
+     */
+    private val info get() = (InviteActivity::class.java.getDeclaredField("db").apply { isAccessible = true }.get(activity) as ActivityInviteBinding).data!!
+
+    private fun inserts() = shadowOf(activity.contentResolver).insertStatements
+
+    /**
+     * Long-presses the QR image and waits for the given toast. Earlier toasts are dropped first, so
+     * that one with the same text cannot end the wait.
+     */
+    private fun save(toast: String) {
+        ShadowToast.reset()
+        activity.findViewById<ImageView>(R.id.qr).performLongClick()
+        until { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
      * Joins value and label of each row the RecyclerView has laid out, with a space between.
      */
     private fun rows(list: Int) = activity.findViewById<RecyclerView>(list).let { rv ->
@@ -51,13 +68,25 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains("可获得 10 平台币"))
         assertEquals("关闭", dialog.findViewById<TextView>(android.R.id.button1).text)
-        activity.findViewById<ImageView>(R.id.qr).performLongClick()
-        until { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.contentResolver).insertStatements.last().uri)
-        (InviteActivity::class.java.getDeclaredField("db").apply { isAccessible = true }.get(activity) as ActivityInviteBinding).data!!.qrcode = "http://localhost:1/"
-        // qrcode now names port 1, where nothing is expected to answer, so this save should fail.
-        activity.findViewById<ImageView>(R.id.qr).performLongClick()
-        until { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        save("保存成功")
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().last().uri)
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgain() {
+        until { rows(R.id.tvMessage).size == 3 }
+        val good = info.qrcode
+        save("保存成功")
+        // qrcode now names port 1, where nothing is expected to answer, so these saves should fail.
+        info.qrcode = "http://localhost:1/"
+        save("保存失败")
+        save("保存失败")
+        // With the first address back, the picture must be stored once more, not just reported.
+        val before = inserts().size
+        info.qrcode = good
+        save("保存成功")
+        assertTrue(inserts().size > before)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().last().uri)
     }
 
     @Test
